The add-event marker only lines up with its point when the model sends a position after the image already has its final size. If the position arrives before the first layout, or the icon changes to one with different dimensions, the image's bottom centre ends up beside the point and stays there until another position comes. On a map that is not moving, that may never happen, so the user sees the event pinned to the wrong spot. The marker should stay on the last received position whenever its image size changes, and still be hidden before the first position and after detach.

The position callback reads `imageView.width` and `imageView.height` at the moment a point arrives, turns them into `translationX` and `translationY`, and makes the image visible. The point itself is then dropped. The translation is therefore correct only for the size the image had at that instant, and nothing recomputes it if the size turns out different later.

There are two ways for the size to be wrong at that instant. Before the first layout pass both dimensions are zero, so the offset disappears. And since the icon follows the event type, a new drawable can have other dimensions; the view takes them on only at the next layout, after which the old offset no longer fits. The second case depends on the inflated layout letting the image follow its drawable, which is probably so but still has to be checked. The first case exists either way.

Take the point (500, 800) arriving before layout, with an image that will measure 40×60. Today the translation becomes (500, 800), and after layout the top left corner, not the bottom centre, sits on the point. With the new code the same early value is set, but the layout that gives the image its size triggers a second calculation, giving (480, 740). If the icon later grows to 60×90 with no new position, today's translation stays at (480, 740) and the bottom centre lands at (510, 830). The new code moves to (470, 710), which puts it back on (500, 800).

So the control has to remember the last point and redo the calculation when the image size changes. I keep the point in a nullable `markerPosition` and move the arithmetic into a private `placeMarker`, called from the position callback, from a layout change listener on the image, and from detach. I store it as an Android `PointF` with copied coordinates, which avoids holding on to whatever object the channel delivers and is enough for the two subtractions.

Recomputing right after the icon is set would look simpler, but the view still reports its previous size then, because the new one is only known after measuring. Posting a runnable on the position callback would cover the first layout but not later size changes, and it could run after a detach. A layout listener on the image reacts to exactly the event that makes the offset stale. It compares the old and new width and height, so a layout that leaves the size alone does no work. Changing a translation from inside a layout pass is safe, as translation does not request another layout, and switching between invisible and visible does not either.

Visibility needs care, because the listener can fire when there is nothing to show. Before the first position the image is laid out while invisible, and that layout must not reveal it. That is why `placeMarker` treats a null position as the hidden state and returns before touching the translation. The image becomes visible only when a real position is stored, just as it does now.

Detach has to forget the point as well as hide the image. Otherwise a later size change would find the old position and bring the marker back although no model drives it. I clear it after `super.detachFromModel()`, keeping the present order, so that a position handled before the subscriptions are released cannot survive. Attaching again then starts hidden until the new model reports a position.

A test should send a position before layout, lay the control out and check that the translation matches the final size. It should then change the image size without sending a position and check that the bottom centre has not moved. Two more checks belong with these: a layout before any position leaves the image invisible, and a size change after detach keeps it invisible. The header comment also deserves a mention of the size rule, since it describes how the control places itself.

@@ -1,13 +1,14 @@
 /*
  * Draws the add-event marker image over the map, driven by an AddRoadEventCardModel. Once
  * attached, it changes the icon whenever the event type changes and moves itself so the image's
- * bottom centre sits on the model's marker position. The image stays hidden until the first
- * position arrives and is hidden again on detach. Subscriptions are kept in the inherited
- * closeables list.
+ * bottom centre sits on the model's marker position, also when the image changes size without a
+ * new position. The image stays hidden until the first position arrives and is hidden again on
+ * detach. Subscriptions are kept in the inherited closeables list.
  */
 package ru.alneria.sdk.road_events
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,11 +32,23 @@
 ) : AddRoadEventControl(context, attrs, defStyle) {
     private val imageView: ImageView
 
+    // The last position received from the model. Null while there is nothing to point at: before
+    // the first position and after a detach.
+    private var markerPosition: PointF? = null
+
     init {
         FrameLayout.inflate(context, R.layout.dgis_add_road_event_marker, /* parent = */ this)
         imageView = findViewById(R.id.dgisAddRoadEventMarker)
         // Hidden until a marker position arrives, so it never appears at the default spot.
         imageView.visibility = View.INVISIBLE
+        // The offset depends on the image size, which is zero before the first layout and may
+        // change together with the icon.
+        imageView.addOnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                placeMarker()
+            }
+        }
     }
 
     override fun attachToModel(model: AddRoadEventCardModel) {
@@ -50,20 +63,35 @@
 
         closeables.add(
             model.markerPositionChannel.connect {
-                // Shifting by half the width and the full height puts the image's bottom centre on
-                // the point. For example, point (500, 800) with a 40×60 image gives a translation
-                // of (480, 740).
-                translationX = it.x - imageView.width * 0.5f
-                translationY = it.y - imageView.height
-                imageView.visibility = View.VISIBLE
+                markerPosition = PointF(it.x, it.y)
+                placeMarker()
             }
         )
     }
 
     override fun detachFromModel() {
         super.detachFromModel()
-        // Hidden after the subscriptions are released, so a position that no longer updates stays
-        // hidden.
-        imageView.visibility = View.INVISIBLE
+        // Forgotten after the subscriptions are released, so a position that no longer updates
+        // stays hidden even if the image changes size later.
+        markerPosition = null
+        placeMarker()
+    }
+
+    /**
+     * Puts the image's bottom centre on [markerPosition], or hides the image if there is none.
+     */
+    private fun placeMarker() {
+        val position = markerPosition
+        if (position == null) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+
+        // Shifting by half the width and the full height puts the image's bottom centre on the
+        // point. For example, point (500, 800) with a 40×60 image gives a translation of
+        // (480, 740).
+        translationX = position.x - imageView.width * 0.5f
+        translationY = position.y - imageView.height
+        imageView.visibility = View.VISIBLE
     }
 }
